The practice progress test repeats itself. The check that the expected screen was started is written out twice, the English script's label is looked up twice with the same expression, and the script id is typed both where progress is recorded and where completion is checked. The steps that fetch the project and open its practice list also sit in the middle of the scenario. Tidy this so that each of these is stated once and the test body reads as the scenario it covers. Every existing check must stay as strict as now, and the app itself must not change.

The scenario records three practised paths, opens the practice list, goes from the list to the progress screen, and expects the completed screen to follow. The behaviour it pins down is sound. The weakness is that the same facts are spelled out in several places, so a reader has to compare long lines to see that they mean the same thing, and a later change could update one copy and miss the other.

The clearest repetition is the started-screen check. In `progress`, the code stores `caller.nextStarted()` in `next` and compares `next?.component?.className` with the name of `InteractiveScriptPracticeProgressActivity`. The test body does the same comparison for `InteractiveScriptPracticeCompletedActivity`, but inline. The only real difference is that `progress` needs the intent afterwards, to pass it to `caller.launch`. A helper that checks the intent and also returns it serves both: `progress` uses the result and the test body ignores it. I call it `assertStarted`, so that the bare call in the test body still reads as an assertion.

`assertStarted` has to treat a missing intent exactly as the present lines do. If nothing was started, `caller.nextStarted()` gives null, the safe calls give null, and `assertEquals` compares the full class name with null and fails. In the helper, `also` runs its block on a null receiver too, so the same comparison happens and fails in the same way. If the tap starts the completed screen where the progress screen is expected, the two class names differ and the assertion fails before `caller.launch` runs, because the argument is evaluated first. I let the return type be inferred, so whatever `nextStarted` returns goes to `launch` unchanged and no import is needed.

The label lookup is the next repetition. `list.window.decorView.find("English")` appears once in the wait and once with `!!` when the tap target is chosen. One small extension function on the list activity, `scriptLabel`, covers both and keeps the nullable result, which the wait depends on. I do not store the first result and reuse it, because the present code looks the label up again once the wait is over, and the view may only appear during that wait.

The climb to the card uses a mutable `card` that starts as the label and ends as something else. A sequence of the label and its parents, cut at the first view with a click listener, says the same without reassignment. Take a label without a listener inside a row that has one: the loop steps once and taps the row, and the sequence yields the label, rejects it, yields the row and taps it. If the label had a listener itself, both forms would tap the label. If no ancestor had one, the cast in `it.parent as View` would fail in both.

The literal `is-insurance-en` links the recorded progress to the final completion check. If only one copy changed, the test would look for a script other than the one it practised, so a single `scriptId` property makes that link explicit. The ids `tp-insurance` and `success` occur once each in these lines, so they stay as literals.

Fetching the project and building the list intent is preparation rather than part of the claim, so I move it into `openPracticeList`. It is called once, so the gain is readability and not less code. I leave the recording of the paths in the test body, since the three paths are what makes the script complete. The order matters: `openPracticeList` is called after the `forEach`, so the comment saying that all paths are recorded before the list is launched remains true.

No new test case is needed, because the scenario is the same. What must hold is that both target screens are still compared by class name, that the completed ids are still checked for the script, and that `progress(list)` still runs a second time on the same list instance. `progress` keeps its name and parameter, so that second call is untouched.

@@ -33,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeProgressTest {
+    /** The script that the test practises and then expects to be marked as completed. */
+    private val scriptId = "is-insurance-en"
     private lateinit var caller: Caller
 
     @Before
@@ -54,19 +56,32 @@
         else -> null
     }
 
+    /** The label of the English script, or null while the list does not show it. */
+    private fun InteractiveScriptPracticeListActivity.scriptLabel(): View? = window.decorView.find("English")
+
+    /** Checks that the next screen started is the given one, and returns the intent that started it. */
+    private fun assertStarted(screen: Class<*>) = caller.nextStarted().also {
+        assertEquals(screen.name, it?.component?.className)
+    }
+
+    /** Opens the practice list of the insurance project. */
+    private fun openPracticeList(): InteractiveScriptPracticeListActivity {
+        val project = caller.repository.getTeleProjects(null, null).blockingGet().first { it.id == "tp-insurance" }
+        return caller.launch(InteractiveScriptPracticeListActivity::class.java,
+            InteractiveScriptPracticeListActivity.createIntent(caller.context, project))
+    }
+
     /** Taps the practice list's English script and opens the progress screen it starts. */
     private fun progress(list: InteractiveScriptPracticeListActivity) {
-        caller.idle { list.window.decorView.find("English") != null }
-        var card = list.window.decorView.find("English")!!
-        // The label itself holds no click listener, so the loop climbs the parents until one does;
-        // that view is the card the tap must reach.
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        caller.idle { list.scriptLabel() != null }
+        // The label itself holds no click listener, so the sequence climbs the parents until one
+        // does; that view is the card the tap must reach.
+        val card = generateSequence(list.scriptLabel()!!) { it.parent as View }.first { it.hasOnClickListeners() }
         tap(card)
         // The intent the tap started must name the progress screen before it is launched, so a
         // wrong target fails here rather than later.
-        val next = caller.nextStarted()
-        assertEquals(InteractiveScriptPracticeProgressActivity::class.java.name, next?.component?.className)
-        caller.launch(InteractiveScriptPracticeProgressActivity::class.java, next)
+        val screen = InteractiveScriptPracticeProgressActivity::class.java
+        caller.launch(screen, assertStarted(screen))
     }
 
     @Test
@@ -77,15 +92,13 @@
         listOf("ins-n1:ins-n2:ins-n3", "ins-n1:ins-n2:ins-n4", "1:FAQ:6").forEach {
             // blockingGet waits for each update, so all three paths are recorded before the list
             // is launched.
-            caller.repository.updateScriptProgress(ScriptProgressBody("is-insurance-en", it, "success")).blockingGet()
+            caller.repository.updateScriptProgress(ScriptProgressBody(scriptId, it, "success")).blockingGet()
         }
-        val project = caller.repository.getTeleProjects(null, null).blockingGet().first { it.id == "tp-insurance" }
-        val list = caller.launch(InteractiveScriptPracticeListActivity::class.java,
-            InteractiveScriptPracticeListActivity.createIntent(caller.context, project))
+        val list = openPracticeList()
 
         progress(list)
-        assertEquals(InteractiveScriptPracticeCompletedActivity::class.java.name, caller.nextStarted()?.component?.className)
-        assertTrue(caller.repository.getCompletedScriptIds()!!.contains("is-insurance-en"))
+        assertStarted(InteractiveScriptPracticeCompletedActivity::class.java)
+        assertTrue(caller.repository.getCompletedScriptIds()!!.contains(scriptId))
 
         // Opened again, the script is already marked and the screen does not send the caller on twice.
         progress(list)
